When the banner request fails, for example on a timeout, the question bank info is never requested. The home screen then gets only the general error, although the bank info may well be available. Banners are decoration next to the question bank, so a failed banner request must not hold the bank info back. The banner failure should still be reported, and before the bank result arrives, as a bad banner result code already is. If both requests fail, the user should still see the general error once, not twice. Results that arrive today must arrive unchanged and in the same order.

The method builds two observables, one for the banners and one for the bank info of s2, and joins them with Observable.concat. Concat subscribes to its second source only when the first one completes. If the banner source ends with an error, that error passes straight through, the observer's onError runs and the joined stream is over. The existing comment above the concat call says as much: the bank request is never subscribed. The cause is therefore the way the two requests are chained, not anything in how a response is handled.

The same screen already treats another kind of banner failure differently. According to the comment inside onNext, a failing result code only reports through callback.onError and does not end the stream, so the second response can still reach onSuccess. A server that answers "no" to the banner request leaves the bank info loading, while a dropped connection on the same request kills it. I want the second case to behave like the first: report the banner failure, then carry on.

I turn each request's ending into an ordinary item by calling materialize on both observables before they are joined. A materialized source emits a Notification for each value, one for its error or its completion, and then always completes normally. Concat thus sees the banner source complete whatever happened on the network, and it moves on to the bank request. The order stays banners first and bank second, and the lifecycle transformer still wraps the joined stream as a whole, so ending that stream still covers both requests.

Two simpler routes come to mind. The delay-error form of concat would also let the bank request run, but it holds the banner error until the very end, after the bank info has been delivered. The callback would then get success followed by an error, the reverse of what a bad banner result code produces, and a screen that reacts to the latest event could cover good content with an error. Resuming the banner source with an empty one is shorter still, but it hides the failure completely, and the general error is something the callback gets today. Notifications keep both the report and its timing.

Take s2 as "12", with the banner request failing on an IOException and the bank request returning a good response. Under the present lines the observer's onError runs, callback.onError gets the common_error_friendly_msg text, and the request for "12" is never subscribed. Under the new lines the first item is an error notification, so callback.onError gets that same text at that same moment. Then the bank source is subscribed, its response comes in as a value notification, and the entity taken from it goes on to the null check just as an entity from a bare item does now.

Now let both requests fail, as they would with no network. Today the callback gets one general error, because the stream dies on the first. With two independent outcomes a naive version would report the same text twice, which is probably a doubled toast or dialog. I keep a boolean, errorReported, in the observer and send both the error notifications and the observer's own onError through one small method that checks it. The first failure is reported and the second is silent. The flag belongs to the observer, which is created for each call, so a later load starts fresh. It covers only failures without a response, so a message carried by a response with a bad result code does not use it up.

Completion needs a little care, since materialize makes it an item too. When both requests succeed, the observer now gets four items where it used to get two: a value and a completion from each source. The completion notifications carry no value, and passing one on would give a null entity and land outside the normal path. So onNext returns early for them, and only value notifications are unwrapped and cast to BaseResultEntity. The observer's own onError stays, because something outside the two materialized sources, such as the lifecycle transformer, could still signal an error.

The variables stay raw. The types the client and the view return are not something I want to assume here, and the existing code already casts each item inside onNext. The only new import is io.reactivex.Notification, from the library already in use. QuestionsBankPresenter constructs this class with the context, itself as the callback and the view, and none of that changes.

There is one cost. With no connection the bank request is now attempted as well, so a full failure makes two attempts instead of one. The error still reaches the callback after the first of them, so the user does not wait longer to hear about it. The comments at the top of the file and above the concat call describe the old chaining, so they have to change along with it, and the method deserves a short statement of what the callback can expect.

A test should pin down the sequence of callback calls. Banner error then good bank response gives onError followed by onSuccess. Two errors give a single onError. Good banners and a bank error give onSuccess followed by onError, as now. Two good responses give exactly two onSuccess calls in order, which also proves that the completion notifications are dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the home data in two network requests, banners first and then the question bank info for
  * s2, and passes each result to the ResultCallback. Observable.concat subscribes to the bank
- * request only after the banner request completes. So one call can run callback.onSuccess twice,
- * once per response and in that order. The context field supplies the ApiClient and the error
+ * request only after the banner request has ended, whether it completed or failed. So one call can
+ * run callback.onSuccess twice, once per response and in that order, and a failed banner request
+ * does not hold back the bank info. The context field supplies the ApiClient and the error
  * strings, and the view's bindToLifecycle transformer wraps the combined stream.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
@@ -18,6 +19,7 @@
 
 import app.listener.QuestionsBankInteractor;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the banners and then the bank info for s2. The bank info is requested even when the
+     * banner request fails.
+     * <p>
+     * Each response is reported on its own, through callback.onSuccess or, for a failing result
+     * code, through callback.onError. Requests that fail without a response lead to a single
+     * callback.onError with the general message, even if both of them fail.
+     */
     @Override
     public void fetchBannersAndBankInfo(String s, String s2) {
 
@@ -45,11 +55,15 @@
         Observable observable2 = ExamApiClient.getInstance(context)
                 .fetchQuestionsBankInfo(s2);
 
-        // Because concat runs its sources one after another, an error from the banner request ends
-        // the stream through onError and the bank request is never subscribed.
-        Observable.concat(observable1, observable2)
+        // An error would end the concatenated stream before the bank request is subscribed.
+        // materialize turns the error of a request into an ordinary item followed by a normal
+        // completion, so concat always moves on to the next request.
+        Observable.concat(observable1.materialize(), observable2.materialize())
                 .compose(listener.bindToLifecycle())
                 .subscribe(new Observer<Object>() {
+
+                    // Whether the general error message has been sent for this call.
+                    private boolean errorReported = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,9 +72,20 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        // The observables are raw, so each item is cast here, and both requests
-                        // are expected to emit a BaseResultEntity.
-                        BaseResultEntity entity = (BaseResultEntity) obj;
+                        // The observables are raw, so each item is cast here. An item is a
+                        // Notification holding a value, the error or the completion of a request.
+                        Notification notification = (Notification) obj;
+                        if (notification.isOnError()) {
+                            reportRequestError();
+                            return;
+                        }
+                        if (notification.isOnComplete()) {
+                            // The end of a single request carries nothing to report.
+                            return;
+                        }
+
+                        // Both requests are expected to emit a BaseResultEntity.
+                        BaseResultEntity entity = (BaseResultEntity) notification.getValue();
                         if (entity != null) {
                             // A failing result code only reports through callback.onError and does
                             // not end the stream, so the second response may still reach onSuccess
@@ -80,6 +105,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportRequestError();
+                    }
+
+                    // Both requests can fail for the same reason, such as a missing connection, so
+                    // the general message is sent only for the first failure.
+                    private void reportRequestError() {
+                        if (errorReported) {
+                            return;
+                        }
+                        errorReported = true;
                         callback.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
